bind only reports which id is at fault when a required view is missing. If a listed id exists but has the wrong class, for example a TextView where a Button is expected, the failure is a bare ClassCastException from an assignment. It names two classes and no id. In a layout with thirteen buttons, that leaves the developer guessing which entry is wrong. A wrong-typed child should be reported with its full resource name and the expected and actual classes, the same way a missing one is. Every other outcome and the order of checks should stay as they are.

Today bind sets `id` before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `Button btnBro1`. The library method is generic, so the compiler infers the target type and inserts a checkcast at the call site. When nothing carries the id, the result is null and the code breaks out of `missingId`. The message is then built from `getResourceName(id)`, so it ends in the exact entry, for example "id/tv_call". When a view does carry the id but has a different class, the checkcast throws. That exception escapes bind with only the runtime's "X cannot be cast to Y" text. The bind javadoc admits this openly: assigning a wrong-typed view to the typed local throws ClassCastException.

This is a real gap in what this class is for. Its whole job is to check a layout against the fourteen ids it expects and report the first mismatch. Half of that job, the "exists but is the wrong kind" half, produces a message with no id in it. All thirteen buttons are indistinguishable by class. If someone swaps one `Button` for a `TextView` in the layout, the message names only TextView and Button and gives no hint which of btn_bro1, btn_son, btn_sister2 and so on is at fault.

The code already suggests one fix: wrap the whole sequence of lookups in a try and catch ClassCastException, relying on `id` still holding the current lookup. I reject it for two reasons. First, the final `(LinearLayout) rootView` cast sits in the same block. A root of the wrong type would then be caught and reported under the tv_call id, which would be wrong and would break the behaviour the existing comment promises. Second, a try around the block pushes every lookup one indent level deeper. The locals would also have to be declared ahead of the try so the return can see them. That means a lot of churn for a result that is still fragile.

Instead I want a small private static helper that does the lookup and the type check in one place. It asks `ViewBindings.findChildViewById` for a plain `View`. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` yields null, so the missing case still reaches the existing null check and the existing `break missingId`. Otherwise it resolves `getResourceName(id)` the same way the missing-id path does. It then throws a ClassCastException whose text names that full resource name, the view's actual class and the expected class.

Keeping the exception type as ClassCastException matters. Anything that today catches or expects that type for a mistyped child keeps working, and the missing-id path keeps its NullPointerException and its exact wording. Each lookup line in bind changes only on its right-hand side, to `findRequiredChild(rootView, id, Button.class)` or `SingleLineZoomJiSuanTextView.class` for tv_call. The locals keep their declared types, so the constructor call and its arguments stay exactly as they are.

The order of checks is unchanged. Lookups still run btn_AC, btn_bro1 and so on through tv_call, and each one either returns, breaks or throws before the next starts. If btn_bro1 is mistyped and btn_son is missing, the mistyped btn_bro1 is reported, just as the old checkcast would have fired there first. The root cast still runs only after all fourteen children are found, so a non-LinearLayout root still gives the plain ClassCastException.

Subclasses matter here. `isInstance` accepts any subclass, so a button the inflater replaces with a themed Button subclass passes, exactly as the old checkcast allowed. A plain TextView in a Button slot fails, because Button extends TextView and not the other way round.

Take a layout where btn_bro1 is a `TextView`. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to Button, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in "id/btn_bro1", then " has class android.widget.TextView instead of android.widget.Button". Take a second layout where tv_call is missing entirely. Both versions throw NullPointerException with "Missing required view with ID: " and a name ending in "id/tv_call".

Two comments become false and need mending. The class header says bind throws an exception naming "the first id it could not find", and it should now also cover an id found with the wrong class. The bind javadoc's sentence about the typed local throwing has to describe the new message. The comment on the root cast stays true as written.

A test should pin down three things. A mistyped child gives ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the unchanged NullPointerException text. When one child is mistyped and a later one is missing, the earlier mistyped id is the one reported. The activity that inflates the real layout with a null parent is unaffected, because every view there has its expected class.

@@ -3,7 +3,8 @@
  * and its text display, so callers need not search the view tree themselves. inflate builds the
  * tree from R.layout.fragment_relation, attaches it to the parent if asked, and passes the tree to
  * bind. bind looks up every required child in a fixed order. It either returns a fully filled
- * instance or throws an exception that names the first id it could not find. The fields point at
+ * instance or throws an exception that names the first id it could not find or found with the
+ * wrong class. The fields point at
  * the views in the tree itself, so a change made through them shows on screen.
  */
 package app.binding;
@@ -85,8 +86,8 @@
     /**
      * rootView must be a LinearLayout that holds all fourteen ids below it.
      * ViewBindings.findChildViewById searches the views beneath rootView, not the whole window. If
-     * a view with a listed id exists but has another class, assigning it to the typed local throws
-     * ClassCastException.
+     * a view with a listed id exists but has another class, bind throws ClassCastException whose
+     * message names that id and both classes, checked in the same order as missing ids.
      */
     public static RelationKeypad bind(View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id of the
@@ -97,72 +98,73 @@
             // reported. For example, if both btn_bro1 and btn_son are absent, the break happens at
             // btn_bro1, and only that name appears in the message.
             id = R.id.btn_AC;
-            Button btnAc = ViewBindings.findChildViewById(rootView, id);
+            Button btnAc = findRequiredChild(rootView, id, Button.class);
             if (btnAc == null) {
                 break missingId;
             }
             id = R.id.btn_bro1;
-            Button btnBro1 = ViewBindings.findChildViewById(rootView, id);
+            Button btnBro1 = findRequiredChild(rootView, id, Button.class);
             if (btnBro1 == null) {
                 break missingId;
             }
             id = R.id.btn_bro2;
-            Button btnBro2 = ViewBindings.findChildViewById(rootView, id);
+            Button btnBro2 = findRequiredChild(rootView, id, Button.class);
             if (btnBro2 == null) {
                 break missingId;
             }
             id = R.id.btn_daughter;
-            Button btnDaughter = ViewBindings.findChildViewById(rootView, id);
+            Button btnDaughter = findRequiredChild(rootView, id, Button.class);
             if (btnDaughter == null) {
                 break missingId;
             }
             id = R.id.btn_del;
-            Button btnDel = ViewBindings.findChildViewById(rootView, id);
+            Button btnDel = findRequiredChild(rootView, id, Button.class);
             if (btnDel == null) {
                 break missingId;
             }
             id = R.id.btn_equal;
-            Button btnEqual = ViewBindings.findChildViewById(rootView, id);
+            Button btnEqual = findRequiredChild(rootView, id, Button.class);
             if (btnEqual == null) {
                 break missingId;
             }
             id = R.id.btn_fathter;
-            Button btnFather = ViewBindings.findChildViewById(rootView, id);
+            Button btnFather = findRequiredChild(rootView, id, Button.class);
             if (btnFather == null) {
                 break missingId;
             }
             id = R.id.btn_husband;
-            Button btnHusband = ViewBindings.findChildViewById(rootView, id);
+            Button btnHusband = findRequiredChild(rootView, id, Button.class);
             if (btnHusband == null) {
                 break missingId;
             }
             id = R.id.btn_mother;
-            Button btnMother = ViewBindings.findChildViewById(rootView, id);
+            Button btnMother = findRequiredChild(rootView, id, Button.class);
             if (btnMother == null) {
                 break missingId;
             }
             id = R.id.btn_sister1;
-            Button btnSister1 = ViewBindings.findChildViewById(rootView, id);
+            Button btnSister1 = findRequiredChild(rootView, id, Button.class);
             if (btnSister1 == null) {
                 break missingId;
             }
             id = R.id.btn_sister2;
-            Button btnSister2 = ViewBindings.findChildViewById(rootView, id);
+            Button btnSister2 = findRequiredChild(rootView, id, Button.class);
             if (btnSister2 == null) {
                 break missingId;
             }
             id = R.id.btn_son;
-            Button btnSon = ViewBindings.findChildViewById(rootView, id);
+            Button btnSon = findRequiredChild(rootView, id, Button.class);
             if (btnSon == null) {
                 break missingId;
             }
             id = R.id.btn_wife;
-            Button btnWife = ViewBindings.findChildViewById(rootView, id);
+            Button btnWife = findRequiredChild(rootView, id, Button.class);
             if (btnWife == null) {
                 break missingId;
             }
             id = R.id.tv_call;
-            SingleLineZoomJiSuanTextView tvCall = ViewBindings.findChildViewById(rootView, id);
+            SingleLineZoomJiSuanTextView tvCall = findRequiredChild(rootView, id,
+                    SingleLineZoomJiSuanTextView.class);
             if (tvCall == null) {
                 break missingId;
             }
@@ -175,6 +177,23 @@
         // message ending in "id/tv_call".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id beneath rootView like ViewBindings.findChildViewById and returns null when no view
+     * carries it, so bind still reports that case as a missing id. A view that carries the id but
+     * is not an instance of type throws ClassCastException naming the id and both classes, instead
+     * of failing at an assignment that does not say which id was wrong.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(" instead of ").concat(type.getName()));
     }
 
     public static RelationKeypad inflate(
